The feedback form loses track of a message that is still being sent when Android recreates the screen, for instance on a rotation. The progress dialog disappears with the old screen, and when the result arrives the new form crashes instead of reporting it. A form that is waiting for a result should keep showing that it is sending after being recreated, and should then handle success or failure as usual. If the result never reaches the recreated form, the user must be able to back out of waiting. A form that is not waiting for a result should ignore one.

The weak point is the first statement of `onReceive`: it calls `mDialog.dismiss()` without any condition. That is safe only if the fragment instance receiving the broadcast is the same one that opened the dialog. `mDialog` is assigned in `sendFeedback`, which runs on a tap in that instance, and nothing in the lifecycle code puts a value back into it later.

Android does not promise that the instance stays the same. On a configuration change that the activity does not handle itself, the activity and its fragments are destroyed and built anew. The new `FeedbackFragment` goes through `onCreate`, which registers `mSendFeedbackBroadcastReceiver` again, so it is set up to receive the result. Its `mDialog` is a plain field, however, and starts as null. The receiver is ready and the thing it wants to close is not there.

Take a concrete run. The user taps send, `sendFeedback` shows the dialog and the request starts. The device is rotated before the answer comes. A broadcast then arrives with `SEND_FEEDBACK_STATUS` set to true. Under the present lines the new instance evaluates `mDialog.dismiss()` on null and throws a `NullPointerException`, so the extra is never read. With the status set to false the outcome is the same crash, and the user does not learn that the message failed.

There is a second, quieter fault in the same scenario. The dialog is created with `getActivity()` as its context, so it belongs to the old activity's window. Nothing in `onCreate` or the receiver closes it when that activity goes away, which Android logs as a leaked window. The user meanwhile sees a form that looks idle and can tap send again, although the first message is still on its way.

A bare null check in the receiver would stop the exception, but it would leave the idle-looking form and the leaked window. It would also treat an instance that sent nothing just like one that is waiting. What is missing is the knowledge that a send is in progress, so I want to hold that as state of its own, `mSending`, and let the dialog merely display it. The dialog can then be thrown away and rebuilt as often as the view is.

I considered retaining the fragment instance across the configuration change instead. That keeps the field alive, but the dialog inside it would still point at the dead activity and would have to be rebuilt anyway. It also does nothing when the system destroys the activity for lack of memory. Saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` covers both cases and leaves the fragment's lifecycle as it is. A static flag would survive rotation too, but it would be shared by all forms, which is exactly the confusion I want to avoid.

The flag has to be set before `RequestsManager.createFeedback` is called. If the request could fail at once and broadcast immediately, a flag set afterwards would make the receiver drop a genuine result. So `sendFeedback` sets `mSending` first, then shows the dialog, then extends the message and sends it. The existing code calls `mDialog.show()` straight after `ProgressDialog.show`, which has already displayed the dialog; when the creation moves into a shared helper that second call has no purpose and I leave it out.

Saved state brings a trap of its own. The boolean can outlive the request: if the whole process is killed, the request dies with it and no broadcast ever comes. The result may also be delivered while no form is registered. A restored dialog that cannot be closed would then lock the user in for good, which is worse than the crash. So the dialog that `onCreateView` rebuilds has to be cancelable, and cancelling it must clear `mSending` so that the next recreation does not bring it back.

The dialog of a fresh send stays non-cancelable, because the four-argument `ProgressDialog.show` used today creates it that way and I see no reason to alter that. Only the rebuilt one is different, hence a boolean parameter on the helper. I also switch off cancelling by touching outside the dialog, since a stray touch just after a rotation should not abandon the wait; the back button is a deliberate enough gesture. The cancel listener is only called for a cancel and not for `dismiss()`, so closing the dialog from `onDestroyView` does not wipe the flag.

There is a cost to admit. If the user backs out of a rebuilt dialog and the result comes in afterwards, the form ignores it, so a message that did get through is not confirmed. I prefer this to reacting late, because once the dialog is gone the user may have moved to another screen, and being switched to `FeedbackSentFragment` from there would be surprising. It keeps the rule simple: while `mSending` is true the dialog is meant to be up, and the form is what the user is looking at. The typed text is probably still kept as a draft at that point, so sending again should be easy, but I have to check that.

The check at the top of `onReceive` also settles what happens when more than one form is alive. The navigation code builds a form with `FeedbackFragment.newInstance(link)` for the feedback mode, so a second instance may well exist if earlier screens are kept. Today an instance that never opened a dialog crashes on any result. With the check it returns early, and only the waiting one clears its fields and switches screens. The caller needs no change, as neither the factory method nor the two broadcast constants are touched.

Running the earlier example again under the new lines: on rotation `onSaveInstanceState` stores true, and `onDestroyView` closes the old dialog. The new instance reads true in `onCreate` and shows its own dialog at the end of `onCreateView`. The broadcast with status true then resets `mSending`, closes that dialog and continues into the success branch. With status false it goes on to `showNotSentError()`. For a form opened normally, `savedInstanceState` is null, `mSending` is false and no dialog appears.

One thing depends on code elsewhere: when `registerResultReceiver` drops the receiver. It probably does so as the fragment is destroyed, and a rotation probably tears down and rebuilds the fragment in one pass on the main thread, so a result should not slip in between. That is worth confirming. If one does slip through, the outcome is a cancelable dialog and not a crash, so the design does not hinge on it.

A test should recreate the activity during a send and then broadcast each status, expecting the sent screen for true and the error for false, with no dialog left behind. It should also cancel the rebuilt dialog, recreate the form once more and find no dialog. Finally it should broadcast a result to a form that never sent anything and see that nothing changes. An ordinary send without recreation belongs there too, to pin down that its dialog still cannot be cancelled.

@@ -69,9 +69,21 @@
     ColoredTextView mTextViewButton;
 
     /**
-     * Created in sendFeedback and dismissed by mSendFeedbackBroadcastReceiver.
+     * Shown by showSendingDialog while mSending is true. It is tied to one activity, so it is
+     * closed with the view and built again when the form is recreated.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Key under which onSaveInstanceState keeps mSending.
+     */
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * True from the moment feedback is sent until its result arrives, or until the user cancels
+     * the dialog of a recreated form.
+     */
+    private boolean mSending;
 
     /**
      * Page name returned by getPageName.
@@ -81,7 +93,13 @@
     private BroadcastReceiver mSendFeedbackBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDialog.dismiss();
+            // Only a form that is waiting for a result reacts to it. Any other instance that is
+            // still registered has no dialog to close and nothing to report.
+            if (!mSending) {
+                return;
+            }
+            mSending = false;
+            dismissSendingDialog();
             if (intent.getExtras().getBoolean(SEND_FEEDBACK_STATUS)) {
                 // Clears only the subject and message, so name and email stay filled in for the
                 // next message.
@@ -154,10 +172,10 @@
             }
 
             private void sendFeedback(CreateFeedback feedback) {
-                // ProgressDialog.show already displays the dialog; the last argument makes it
-                // indeterminate.
-                mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.feedback_form_send_loading), true);
-                mDialog.show();
+                // Set before the request starts, so that the receiver accepts even an immediate
+                // result.
+                mSending = true;
+                showSendingDialog(false);
                 // Append device details to the message body
                 feedback.info += ResourceManager.getString(R.string.feedback_device_info);
                 feedback.info += "\nApp version: " + Device.getAppVersion();
@@ -187,6 +205,11 @@
                 alert.show();
             }
         });
+        // The form was recreated during a send, so the dialog has to be shown again. It is
+        // cancelable here, because the result may have been lost in the meantime.
+        if (mSending) {
+            showSendingDialog(true);
+        }
         return view;
     }
 
@@ -217,6 +240,32 @@
         }
     }
 
+    /**
+     * Opens the progress dialog on the current activity.
+     *
+     * @param cancelable whether the back button closes the dialog and ends the wait for the result
+     */
+    private void showSendingDialog(boolean cancelable) {
+        // ProgressDialog.show already displays the dialog. The listener runs only when the user
+        // cancels, not when dismissSendingDialog closes the dialog.
+        mDialog = ProgressDialog.show(getActivity(), "",
+                ResourceManager.getString(R.string.feedback_form_send_loading),
+                true, cancelable, dialog -> mSending = false);
+        // A stray touch next to the dialog must not end the wait.
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. mSending is left alone, because the dialog also
+     * closes when only the view goes away.
+     */
+    private void dismissSendingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private void showNotSentError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceManager.getString(R.string.feedback_form_error_message_not_sent_title));
@@ -257,12 +306,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the receiver is registered, because the receiver depends on it.
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
         // Registered in onCreate, before the send button exists, so a send result can be delivered
         // to this fragment.
         registerResultReceiver(mSendFeedbackBroadcastReceiver, SEND_FEEDBACK_BROADCAST);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the activity whose window it is attached to.
+        dismissSendingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return mScreenName;
     }
